Building the mobile platform DAO closes the CA certificate stream in two places, so a successful start closes it twice, with a null check each time. Tidy this so the stream is closed exactly once, whether initialization succeeds or fails. Callers should get the same DAO or the same IllegalStateException. If closing also fails after a failed initialization, report that together with the failure, not as a separate log line.

The platform setup currently handles the certificate stream by hand. Inside the try it calls initMapSdk, reads the DAO, closes the stream if it is not null and returns. The finally block then checks for null and closes the same stream again, with its own nested try and catch. The two closes also follow different rules: an IOException from the first turns into the IllegalStateException, while one from the second is only logged by message. Anyone reading this has to work out which rule wins, and the local variable declared far above exists only to carry the DAO past the first close.

A try-with-resources statement expresses all of this directly. Simply dropping the first close would be shorter, but then a close failure after a good initialization would only be logged and the DAO returned, where today the caller gets an exception. Dropping the one in finally would leave the stream open when initMapSdk throws. With the stream as a resource, closing happens after the return value is evaluated and before the catch clause runs, so a close failure still reaches the existing catch and is wrapped as it is now. I declare a new resource variable over the existing local, because naming an existing variable there needs a newer language level than the module may be built with.

Take a stream that closes cleanly and an initialization that works. Under the present lines close is called twice and the DAO is returned; under the new ones it is called once and the same DAO is returned. Now take a stream whose close always throws an IOException after a good initialization. Today the first close fails, the exception is logged, the finally block tries again and logs the message, and the caller gets "Platform SDK initialization failed" with the IOException as cause. Afterwards there is one attempt, and the caller gets the same message and cause.

The one visible difference is in the double failure. If initMapSdk throws and the close then throws too, the IOException is no longer logged on its own; it is attached as a suppressed exception to the initialization error, which is still the cause. That error goes whole to debugLog, so the close failure probably still shows up in the log, depending on how the logger prints exceptions. A null stream needs no check, since a null resource is skipped. The comment beside setCaCertificate that speaks of two close calls has to change, and the IOException import goes because only the nested catch needed it.

A test should use a stream that counts its closes and expect exactly one, both when initialization succeeds and when it throws. It should also pin the null stream, the close failure after success, and the suppressed exception on the cause when both steps fail. MobilePlatformDaoFactory calls the method without arguments and takes the returned DAO, so it needs no change.

@@ -70,7 +70,6 @@
 import dagger.Module;
 import dagger.Provides;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Named;
@@ -247,8 +246,6 @@
     // Without a base URL the platform SDK is never initialized and the method goes straight to the
     // exception at the end.
     if (MapUrls.baseUrl != null) {
-      // Assigned only after initMapSdk returns without throwing.
-      MobilePlatformDao mobilePlatformDao;
       // Copied to a local so that the stream passed as the CA certificate is the same one closed
       // below.
       InputStream certificateStream = MapUrls.certificateStream;
@@ -265,7 +262,7 @@
       MapSdkInitData mapSdkInitData = new MapSdkInitData();
       mapSdkInitData.setMpaId(mpaId);
       mapSdkInitData.setBaseUrl(MapUrls.baseUrl);
-      // May be null when MapUrls holds no stream; both close calls below check for that.
+      // May be null when MapUrls holds no stream; the try statement below skips a null resource.
       mapSdkInitData.setCaCertificate(certificateStream);
       mapSdkInitData.setCredentialService(ServiceFactory.getInstance().getCredentialService());
       mapSdkInitData.setDeviceFingerPrint(deviceFingerPrint);
@@ -279,35 +276,20 @@
       mapSdkInitData.setInterceptor(new EncryptionInterceptor());
       mapSdkInitData.setAuthenticatorInterceptor(new TokenAuthenticator());
 
-      // A failed initialization is rethrown with its cause.
-      try {
+      // A failed initialization is rethrown with its cause. The stream is closed once, on success
+      // and on failure, before the catch below runs.
+      try (InputStream closingStream = certificateStream) {
         // Runs before getMobilePlatformDao, so the DAO is read from the MapSdk singleton after it
         // has been initialized.
         MapSdk.getInstance().initMapSdk(mapSdkInitData);
-        mobilePlatformDao = MapSdk.getInstance().getMobilePlatformDao();
-        if (certificateStream != null) {
-          certificateStream.close();
-        }
-        return mobilePlatformDao;
+        return MapSdk.getInstance().getMobilePlatformDao();
       } catch (Exception e) {
-        // Any exception, including one from the first close, is logged and rethrown with its
-        // cause.
+        // Any exception, including one from closing the stream, is logged and rethrown with its
+        // cause. If closing fails after a failed initialization, e carries it as suppressed.
         Logger.debugLog(TAG, e);
         // Unchecked exceptions are wrapped too, so callers see one exception type for every
         // platform initialization failure.
         throw new IllegalStateException("Platform SDK initialization failed", e);
-      } finally {
-        // Runs on success and on failure. An IOException here is only logged, so it cannot replace
-        // the returned DAO or the IllegalStateException already being thrown.
-        if (certificateStream != null) {
-          try {
-            certificateStream.close();
-          } catch (IOException ioe) {
-            // Only the message is logged here, unlike the catch above, which passes the whole
-            // exception.
-            Logger.debugLog(TAG, ioe.getMessage());
-          }
-        }
       }
     }
 
